When a skill record cannot be read, the constructor only prints the error and leaves a half-filled object, with name possibly null and lists null. Callers have no way to tell that from a real skill whose values are zero. Expose whether the whole record was read.

The constructor reads the record field by field and catches every Exception. On failure it prints the stack trace and keeps whatever was assigned before the failure. Battle code then reads name, cost, level or the id lists as if the skill were valid. A skill whose record is missing or truncated looks like a skill with zero cost and zero level. It only stands out when something dereferences the null name or lists. BattleRules already checks valueIds and effectIds for null, which is probably a workaround for exactly this.

I want a public boolean that is true only when every field, including both id lists, has been read. Other ways are possible. I could rethrow from the constructor, but that would change what every caller gets today and break code that builds skills inside loops for menus. I could use a sentinel such as skillId set to -1, but skillId is assigned before the first read and callers use it as an id. A separate flag changes nothing for existing callers. It also fits the class's style of plain public fields.

The flag is set right after the valueIds loop and before dis.close(). If close itself throws, the data is still complete, so the flag stays true and only the stack trace is printed. A negative list length from readByte throws NegativeArraySizeException. That exception is caught, so the flag stays false, which is right. The catch comment and the class header need to mention the flag so that they stay true.

For an intact record, every field gets the same value as today, and loaded is now true. For an id with no resource, openResource probably yields no stream. The first readUTF then throws, and the object keeps skillId set to the id, with name null and both lists null, exactly as now. The difference is that loaded is false. A test should pin down both cases. It should also check that a record cut off inside the valueIds list gives loaded false.

@@ -1,7 +1,7 @@
 /*
  * Loads one skill record from the resource "/text/Skill/<id>" and keeps the fields used in battle.
  * Battle code relies on level (sign selects damage or healing), targetType, maxTargets and the two id
- * lists.
+ * lists. The loaded flag tells whether the whole record, lists included, was read.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public int maxTargets;
     public int[] effectIds;
     public int[] valueIds;
+    /**
+     * True only when every field of the record, including both id lists, was read. Stays false
+     * when reading failed part way, so callers can tell a broken record from a skill whose values
+     * are simply 0.
+     */
+    public boolean loaded;
     /**
      * Class object cached after the first lookup and used to open the skill resources.
      */
@@ -72,11 +78,13 @@
                 this.valueIds[n] = dis.readInt();
             }
 
+            // Every field has been read; a failure while closing does not undo that.
+            this.loaded = true;
             dis.close();
             return;
         } catch (Exception ex) {
             // On any read failure the error is logged and the object keeps the fields read so far,
-            // with the rest at 0 or null.
+            // with the rest at 0 or null and loaded left false.
             ex.printStackTrace();
         }
     }
